The nickname intro can't be hurried. Each character's head, bubble and text play at a fixed pace, and tapping the dialog does nothing, so someone who reads fast or has seen it before must sit through every typed line.

A tap on the dialog should complete the line of the character currently being introduced, with its text shown in full, and playback should then carry on with the next character. A tap during the last line finishes the intro and moves on as usual. Typed text must always end complete, even when animation frames are dropped. Without taps, order and pace stay as they are.

The intro is a chain: the end of one animation starts the next, and after the last view the dialog hands over and dismisses itself. Text views take 1 s each and everything else 200 ms, so the last character's head, bubble and text alone need about 1.4 s. Nothing reacts to a tap while that plays, and the chain offers no way to move ahead early. That is the gap I want to close.

The natural unit for a tap is one character's line. The list runs head, chat background, chat text, so a line ends when a text view has finished. If a tap completed only the view in progress, a tap during a 200 ms fade would save almost nothing, and the user would still wait for the typing. Jumping straight to the end of the whole intro goes too far the other way, because the remaining lines would never be seen. Completing up to and including the next text view sits between the two.

The means are already here. Started animators are collected in the animators list, and since only one plays at a time, the last entry is the one in progress. Calling end() on it jumps to the final value and fires the end listener synchronously, which starts the next view and appends its animator. A small loop can therefore end the last animator repeatedly until the one it just ended belonged to a text view. cancel() would be wrong, because it leaves the values where they stand, so a half-faded head would stay half faded.

The loop must know which view is being revealed, so playAnimationAt records it. I read that before calling end(), because by the time end() returns the chain has already moved on. The field has to be declared above the init block: init starts playback, and a property initializer placed below it would reset the value to null afterwards.

Ending early exposes a weakness in the typing listener. It ignores the value equal to the text length, on the assumption that the value just before it has already been drawn. Take "Hi!" with the value at 1, so "Hi" is on screen. end() delivers 3, the present condition skips it, and the line would stay at "Hi". If the cut is limited to the text length instead, value 3 gives substring(0, 3), which is "Hi!". Values 0, 1 and 2 still give "H", "Hi" and "Hi!", and an empty text gives an empty string.

The same assumption can already fail without any tap. If a frame is dropped near the end and the value goes from 1 straight to 3, the line stays cut off today. With animations switched off on the device, playback probably goes from the first character straight to the final value, leaving only "H". The new bound repairs both cases, so it is worth having in its own right.

Stopping needs care too. On the last line, end() triggers the handover, which dismisses the dialog and sets dismissed. The loop checks that flag before each round, so it can't end anything after dismissal, and a late tap does nothing. Callers build the dialog with just the activity, and that constructor stays as it is. The click listener goes on the root view, so a child that handles its own clicks would keep them; the layout probably has none, but that should be checked.

A test should tap while the first head is fading and expect the head and bubble at full alpha, the first text complete, and the second character starting. It should also tap in the middle of a text and expect the whole string, tap during the third line and expect a single handover and a dismissed dialog, and let the intro run untouched to confirm the order and the full texts.

@@ -3,7 +3,8 @@
  * round-cropped avatar, then reveals nine bound views one at a time, typing out text views and
  * fading in the rest. Each animation's end listener starts the next one, so the reveal is a chain
  * driven by an index. After the last view, FirstCouponManager is asked to show the second nickname
- * dialog and this one dismisses itself. Started animators are kept in a list, and the dismissed
+ * dialog and this one dismisses itself. A tap on the dialog completes the line of the current NPC
+ * at once and lets the chain go on from there. Started animators are kept in a list, and the dismissed
  * flag is shared with the listeners, so dismissing stops playback and the chain.
  */
 package com.a3733.cwbgamebox.widget.dialog
@@ -50,6 +51,11 @@
      * follow-up dialog.
      */
     private var dismissed = false
+    /**
+     * The view whose animation is running. It is declared above the init block, which already
+     * starts the playback; an initializer further down would reset it.
+     */
+    private var revealingView: View? = null
 
     init {
         initViews()
@@ -94,10 +100,15 @@
         list.add(binding.npcChat3Bg)
         list.add(binding.npcChat3Tv)
         playAnimationAt(0, list)
+        // Lets impatient users hurry the intro along, one NPC per tap.
+        binding.root.setOnClickListener {
+            finishCurrentLine()
+        }
     }
 
     // Shows the views one after another: text views are typed out character by character, others fade in.
     private fun playAnimationAt(index: Int, anims: List<View>) {
+        revealingView = anims[index]
         // Text views get a 1 s typing animation and every other view gets a 200 ms fade from
         // transparent to opaque.
         val animator = if (anims[index] is TextView) {
@@ -108,11 +119,10 @@
                 duration = 1000L
                 addUpdateListener {
                     val i = animatedValue as Int
-                    // For "Hi!", the values 0 to 3 show "H", "Hi" and "Hi!". Value 3 equals the
-                    // length and is skipped, since substring(0, 4) would be out of range.
-                    if (i != text.length) {
-                        view.text = text.substring(0, i + 1)
-                    }
+                    // For "Hi!", the values 0 to 3 show "H", "Hi", "Hi!" and "Hi!". The last value
+                    // must show the full text too, because ending the animator early or dropping
+                    // frames can jump straight to it.
+                    view.text = text.substring(0, minOf(i + 1, text.length))
                 }
             }
         } else {
@@ -137,9 +147,25 @@
                 }
             })
         }
-        // Tracked so that dismiss can cancel whichever animator is still running.
+        // Tracked so that dismiss can cancel, and a tap can end, whichever animator is still running.
         animator?.apply { animators.add(this) }
         animator?.start()
+    }
+
+    /**
+     * Completes the views of the current NPC up to and including its chat text. Ending an animator
+     * fires onAnimationEnd right away, which starts the next view, so the last animator in the list
+     * is always the running one. Ending the very last view dismisses the dialog and stops the loop.
+     */
+    private fun finishCurrentLine() {
+        while (!dismissed) {
+            // Read before end(), which already moves on to the next view.
+            val isChatText = revealingView is TextView
+            animators.last().end()
+            if (isChatText) {
+                return
+            }
+        }
     }
 
     override fun dismiss() {
